The plus/minus number boxes can only be changed by clicking. That is fine for small ranges, but for wide ones it is unusable. The "Max no of displayed thumbnails" box runs from 50 to 100000 in steps of 10, so reaching a few thousand takes hundreds of clicks.

Users should be able to type a number straight into the box and have it accepted on Enter or when they leave the field. Typed values must obey the same range and adjuster rules as clicks. Anything invalid should be refused with a beep and the old value shown again.

Today the box builds a JTextField, marks it non-editable and only ever writes into it. The only way `curr` changes from the user's side is through `adjust`. `adjust` is called by the PlusMinus whenever plus or minus is clicked. It computes `curr + inc`, throws the step away if it falls outside `min`..`max`, asks the optional PMBoxAdjuster, and only then stores and shows the value. That keeps the value safe, but it makes wide ranges miserable. The thumbnail-count box is built with min 50, max 100000 and an increment of 10. Going from 50 to 5000 means 495 clicks on plus, and there is no other route.

The fix I want is to let the field itself accept input. The rules a typed number has to pass are exactly the ones `adjust` applies to a stepped number. So the first thing I do is pull that sequence out into one method, `tryValue`. It checks the range, then asks the adjuster, then stores `curr` and updates the text. It also reports whether the value was taken. `adjust` becomes "step from `curr` and hand the result to `tryValue`". Typed input goes through the same door. That way there is one place that decides what a legal value is, and a rejected typed number behaves like a rejected click: dropped whole, not clamped.

I considered clamping typed values into range instead of refusing them. With min 1 and max 100, typing 250 would then silently become 100. I don't want that. It is inconsistent with how out-of-range steps are treated, and it hides a typing mistake behind a plausible number. Refusing, beeping and restoring the previous text tells the user plainly that nothing changed.

Committing happens in `commitTyped`. It runs when the user presses Enter (an ActionListener on the field) and when the field loses focus (a FocusAdapter). It trims the text. If the text already equals `String.valueOf(curr)`, it does nothing. Otherwise it parses with Integer.parseInt. A NumberFormatException, from an empty string, letters or something past int range, leads to a beep and the current value being written back. A parsed number equal to `curr` is simply re-displayed in normal form, so "007" for a current 7 shows as "7" without bothering the adjuster. Any other number goes to `tryValue`. If that refuses, there is a beep and the text is put back to `curr`.

Two examples. Take a box with min 1, max 100 and current 60. Typing "250" and pressing Enter parses to 250. `tryValue` returns false on the range check, so the field shows "60" again and `curr` is still 60. Typing "75" instead passes the range check. If there is no adjuster, or the adjuster agrees, `curr` becomes 75 and the field shows "75". Under the present code neither input is possible at all, because the field is not editable.

There is an interaction with the buttons. A user may type a number and then click plus without pressing Enter. If the PlusMinus buttons take focus, focus loss commits first and the step starts from the typed value. If they are probably not focusable, the field keeps focus and the step would start from the stale `curr`, overwriting what the user typed. To make this independent of focus behaviour, `adjust` calls `commitTyped` before stepping. When the text already matches `curr`, that call returns at once, so plain clicking costs nothing. The test helper that clicks `box.pm.minus` or `box.pm.plus` until `getCurr()` reaches a target is therefore unaffected.

Disabling needs care. `off` blanks the text and then disables the field. If the field had focus, a focus-lost event can arrive after the text is already empty. That would commit "", fail to parse, beep, and write the number back into a box that is meant to look switched off. So `commitTyped` returns at once when the field is not enabled. A disabled JTextField also refuses typing, so nothing else is needed in `off` beyond mending its comment. `on(int)` already re-enables the field and writes the given value, which is also the baseline for later typing.

Re-entry is the other hazard. The adjuster is asked from inside `commitTyped`. An adjuster that pops up a dialog would pull focus away from the field while the typed text is still there and `curr` has not changed. That would fire another focus-lost, run `commitTyped` again, and ask the adjuster a second time. I guard this with a `committing` flag, set for the duration of a commit and cleared in a finally block. A nested call returns immediately, and the outer call finishes and settles the text.

I leave `getCurr` alone and do not make it commit pending text. The adjuster receives the box itself and may well call `getCurr` during its decision. A commit there would recurse into the adjuster again. Callers that save preferences probably do so from a button press elsewhere in the dialog, which moves focus out of the field and commits first. `set(int)` also stays as it is, outside range checks and the adjuster, because its comment says so and callers may rely on it.

The rest of the changes follow from this. The field becomes editable in the constructor and gets the two listeners. The imports gain ActionEvent, ActionListener, FocusAdapter, FocusEvent and Toolkit, all from the standard library. There is the new `committing` field. The header comment calls the field read-only and has to say instead that typing is accepted and checked like a click. The comment in `adjust` about dropping out-of-range steps whole now applies to typed values too, so I widen it to say so. The short "Box with + and - buttons" comment should mention typing as well.

Callers keep their constructors, `setGaps`, `setInc`, `getCurr`, `on`, `off` and `set` with the same signatures and results. The one visible difference is that every box now accepts keyboard input. That is the point of the task, and it goes through the same checks as clicks, so no box can reach a value by typing that is outside its range or refused by its adjuster.

A test should pin down several cases. Typing an in-range number and firing the field's action updates `getCurr`. An out-of-range number leaves `getCurr` unchanged and restores the text. Non-numeric text restores the text. An adjuster that returns false blocks a typed value just as it blocks a click. Typed-but-uncommitted text followed by a plus click steps from the typed value. After `off`, a focus loss leaves the field blank.

@@ -1,19 +1,25 @@
 /*
- * A titled, read-only number field with plus and minus buttons that steps an integer within min
- * and max inclusive. The box registers itself as its PlusMinus's adjuster, so each click runs
- * adjust. adjust checks the range, then asks the optional PMBoxAdjuster, and only then stores and
- * shows the new value.
+ * A titled number field with plus and minus buttons that steps an integer within min and max
+ * inclusive. The box registers itself as its PlusMinus's adjuster, so each click runs adjust.
+ * A number may also be typed into the field; it is taken on Enter or when the field loses focus.
+ * Both routes go through tryValue, which checks the range, then asks the optional PMBoxAdjuster,
+ * and only then stores and shows the new value. Refused typed input beeps and shows curr again.
  */
 package com.zenrovik.tfactory;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/* Box with + and - buttons
+/* Box with + and - buttons, or type a number and press Enter
 */
 
 class PMBox extends JPanel implements PMAdjuster {
@@ -22,6 +28,7 @@
 	PMBoxAdjuster adj;
 	JTextField tf;
 	PlusMinus pm;
+	boolean committing; // true while a typed value is being checked, to stop re-entry
 
 	PMBox(String title,PMBoxAdjuster adj,int curr,int min,int max) {
 		super();
@@ -31,11 +38,21 @@
 		this.max = max;
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 		tf = new JTextField(3);
-		tf.setEditable(false);
+		tf.setEditable(true);
 		tf.setBackground(Color.white);
 		tf.setForeground(Color.black);
 		tf.setFont(ESUtils.MSG_FONT);
 		tf.setText(String.valueOf(curr));
+		tf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTyped();
+			}
+		});
+		tf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitTyped();
+			}
+		});
 		add(tf);
 		add(pm = new PlusMinus());
 		pm.setAdjuster(this);
@@ -57,6 +74,7 @@
 	
 	void off() {
 		// The field is blanked but curr is kept, and on must be given the value to show again.
+		// While disabled the field takes no typing, and the blank text is never committed.
 		tf.setText("");
 		tf.setEnabled(false);
 		tf.setBackground(Color.lightGray);
@@ -76,14 +94,45 @@
 	/* ################################################### */
 
 	public void adjust(PlusMinus pm,int inc) {
-		int c;
-		c = curr + inc;
+		// Take up any number still being typed, so the step starts from what the user sees.
+		commitTyped();
 		// A step that goes out of range is dropped whole, not clamped: with curr 9, max 10 and inc
-		// 5, the result 14 is rejected and curr stays 9.
-		if (c < min || c > max) return;
+		// 5, the result 14 is rejected and curr stays 9. Typed values are treated the same way.
+		tryValue(curr + inc);
+	}
+
+	/* ################################################### */
+
+	boolean tryValue(int c) { // range check, then adjuster, then store and show
+		if (c < min || c > max) return false;
 		if (adj == null || adj.adjust(this,c)) {
 			curr = c;
 			tf.setText(String.valueOf(curr));
+			return true;
+		}
+		return false;
+	}
+
+	/* ################################################### */
+
+	void commitTyped() { // on Enter or focus loss: take the typed number or put curr back
+		if (committing || !tf.isEnabled()) return;
+		String s = tf.getText().trim();
+		if (s.equals(String.valueOf(curr))) return;
+		committing = true;
+		try {
+			int c;
+			try {
+				c = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				Toolkit.getDefaultToolkit().beep();
+				tf.setText(String.valueOf(curr));
+				return;
+			}
+			if (c != curr && !tryValue(c)) Toolkit.getDefaultToolkit().beep();
+			tf.setText(String.valueOf(curr));
+		} finally {
+			committing = false;
 		}
 	}
 
